Onclose scripts of an ogscript element are handled worse than onload scripts. addOnClose is declared to return the clean-up item but always returns null, so a caller cannot withdraw or run an onclose script it registered. Onclose failures are logged and then rethrown out of the clean-up item. Onload failures are reported and contained. Onclose scripts are also compiled under the source name "on load", so their error messages point at the wrong kind of script. Both kinds should share one way of compiling, running and reporting. Onclose failures should not escape the clean-up item, and addOnClose should return something usable.

Today an ogscript body reaches Rhino in two separate places. The onload path, in the String overload of addOnLoad, queues an anonymous Runnable. It enters a Rhino context by hand with Context.enter, creates a SimpleSubScope on the first run and keeps it, runs the text through BasicIDFixer, and compiles it into the reserved wrapper function only when the fixed text differs from the last compiled text. It then calls the function and exits the context in a finally block. The onclose path in addOnClose repeats the same compile-and-call steps in an IMustBeClosed, but it goes through ContextFactory.getGlobal().call, builds a fresh scope, and never caches.

The two copies have drifted apart in ways a caller can notice. The onload copy catches Exception, logs "OGScript exception in " plus the script at debug level, passes the longer text to OGScriptUtils.debug, and stops there. The onclose copy catches only RuntimeException, reports it the same way, and then rethrows it out of close(). The context's clean-up list probably closes its items one after another, so an exception escaping one item may well cut short the clean-up of everything registered after it. The onload path deliberately avoids exactly that.

The second gap is the return value. addOnClose has the signature of a method that hands back the IMustBeClosed it registers, yet both branches end in return null. A caller that wants to drop an onclose script has no way to do it, for example a script tied to a part of the window that is being rebuilt. It also cannot run the script early. The only reference to the item is the one inside the context's clean-up list.

The third gap is cosmetic but misleading. Both copies pass "on load" as the source name to compileFunction. Rhino puts that name into syntax errors and stack traces, so an error in an onclose script shows up as coming from "on load".

I want one small private nested class, ScriptBody, that owns one body. It holds the context, the raw attribute text and a source name, and keeps the scope, the last compiled text and the last compiled Function. It implements ContextAction itself, so its run(Context) does the work that both copies share: create the scope if needed, switch off primitive wrapping, fix the ids, recompile when the fixed text changed, and call the function. A separate execute() method wraps ContextFactory.getGlobal().call(this) in a catch of RuntimeException. It reports the failure and returns false, or returns true when the body completed. The reporting moves into a private static reportScriptError that keeps both message texts character for character. The reserved wrapper header becomes a private constant, so the two paths cannot drift on that either.

I could keep Context.enter and Context.exit for the onload side instead and simply copy the catch-and-contain behaviour into onclose. That would leave two compile paths that can drift again, and the copy that uses ContextFactory.call is the safer way to balance entering and exiting a Rhino context. The onclose side already uses it, so I move the onload side over. The raw ContextAction the file already implements is compatible with both the old and the generic form of that interface, so implementing it raw in the nested class compiles the same way.

The onload runnable keeps everything that belongs to onload itself. It still returns at once on a closed context, and it still re-posts itself with invokeLater when it runs off the event dispatch thread. Only then does it call body.execute(). Because the ScriptBody is created once per addOnLoad call and captured by the runnable, running the same runnable again reuses the scope and the compiled function, as the runnable's own fields did before. The onload behaviour is otherwise unchanged. Failures from SimpleSubScope, BasicIDFixer, compilation or the call are reported and swallowed as before, and the script text in the message is the raw attribute when the fixer itself failed, because execute() resets the current text to the attribute before each run.

On the onclose side, addOnClose returns null immediately for a null context, as before. Otherwise it builds a ScriptBody with the source name "on close", registers an IMustBeClosed and returns that item. The item still removes itself from the clean-up list when the context is still open, and then it executes the body. Now that a caller holds the item, it might close it by hand and later see the context close it again, or close it after the context has already run it. So the item keeps a flag, set under its own lock, and the body runs at most once. The comment already promises that the script runs once; with the item handed out, that promise needs the flag to stay true.

There is one deliberate behaviour change: an onclose failure is no longer rethrown from close(). A caller that relied on catching it would have to be a clean-up loop, and containing the error there is exactly the point. A second, smaller one: an exception thrown by BasicIDFixer in an onclose script used to happen before the try block and escaped unreported. Now it is reported like any other script failure. The task covers both.

Take an onclose script with the text "foo(". Today the item compiles it, Rhino throws an EvaluatorException naming "on load" as the source, the debug log gets "OGScript exception in foo(", OGScriptUtils.debug gets the same text with the exception message appended, and the exception leaves close(). Under the new lines the message names "on close", the two reports have the same wording, and close() returns normally, so the context goes on with its other clean-up items.

A second example is a caller that does addOnClose(ctx, "bar()") and later changes its mind. Today it receives null and bar() runs when the window closes, whatever the caller wants. Under the new lines it receives the item. Passing that to ctx.removeElementToCleanUp means bar() never runs. Calling close() on it runs bar() at once, removes it from the list, and makes the later context close a no-op for it.

The class comment at the top gets a sentence about the shared path and the returned item. The javadocs of both addOnLoad(String) and addOnClose have to change, because the old onclose text says the script is compiled in a fresh scope each time. No import changes: Context, ContextAction, ContextFactory, Function, ScriptableObject and SwingUtilities are all still used. Every existing caller of addOnLoad passes either a Runnable or a String and returns nothing, so the other classes that queue on-load work keep compiling and behave as before. getStyledElement already ignores the result of addOnClose, so it needs no change.

A test should pin down a few things. An onclose body with a syntax error must not throw from close() and must still reach OGScriptUtils.debug. The returned item must not be null for a real context. Removing that item before the context closes must keep the body from running. Closing the item twice must run the body once. On the onload side, a queued String body run twice must behave as before, and a failing body must still be swallowed.

@@ -6,6 +6,8 @@
  * hands the rest to the processor registered under that name. Processors come from the
  * "ogscriptHandlerInstaller" map and the on-load queue lives under "OnLoad". GPI, VDCP and HTTP
  * trigger services are created on demand on the root context and registered for clean-up.
+ * Onload and onclose bodies go through one compile-and-run path with the same error reporting,
+ * and addOnClose hands back its clean-up item so a caller can withdraw or run it.
  */
 package com.tallarix.common.oglml.ogscript;
 
@@ -46,6 +48,8 @@
 public class OGScriptElementFactory extends AbstractElementFactory {
 	static Logger cat = LoggerFactory.getLogger(OGScriptElementFactory.class);
 	public static final String TAG_NAME = "ogscript";
+	/** Header of the wrapper function every onload and onclose body is compiled into. */
+	private static final String WRAPPER_FUNCTION = "function thisIsTheDashBoardReservedFunctionName()";
 	/**
 	 * Returns the processor registered for a handle name, or null when the context has no
 	 * processor map or none for that name.
@@ -340,13 +344,12 @@
 	/**
 	 * Queues a script that is compiled as the body of a wrapper function and called with no
 	 * arguments in a SimpleSubScope. The scope is created on the first run and reused afterwards.
+	 * Failures are reported through reportScriptError and are not rethrown.
 	 */
 	public static void addOnLoad(final IStyledElementContext context, final String attribValue) {
+		final ScriptBody body = new ScriptBody(context, attribValue, "on load");
 		Collection<Runnable> col = getOnLoadCommands(context);
 		col.add(new Runnable() {
-			private ScriptableObject scope = null;
-			private String oldScript;
-			private Function oldFunc;
 			public void run() {
 				if (context.isClosed()) return;
 				// Off the event dispatch thread, the same runnable is re-posted with invokeLater,
@@ -356,79 +359,103 @@
 					SwingUtilities.invokeLater(this);
 					return;
 				}
-				String fixedScript = attribValue;
-				try {
-				org.mozilla.javascript.Context cx = org.mozilla.javascript.Context.enter();
-				if (scope == null) {
-					scope = new SimpleSubScope(context);
-				}
-				cx.getWrapFactory().setJavaPrimitiveWrap(false);
-				fixedScript = BasicIDFixer.fix(attribValue, context);
-				Function func = oldFunc;
-				// recompile only when the fixed script text has changed
-				if (oldFunc == null || !fixedScript.equals(oldScript)) {
-					// The comparison uses the text after BasicIDFixer, so a change in what the
-					// fixer produces also forces recompilation.
-					func = cx.compileFunction(scope, "function thisIsTheDashBoardReservedFunctionName()"+
-							"{\n" + fixedScript + "\n}", "on load", 1, null);
-					oldFunc = func;
-					oldScript = fixedScript;
-				}
-				func.call(cx, scope, null, new Object[0]);
-
-				} catch (Exception ex) {
-					// Script failures are logged at debug level and, when an OGScriptUtils is
-					// present, also passed to its debug with the script text; they are not
-					// rethrown.
-					cat.debug("OGScript exception in "+fixedScript,ex);
-					IOGScriptUtils utils = (IOGScriptUtils)context.getAttribute("OGScriptUtils");
-					if (utils != null) {
-						utils.debug("OGScript exception in "+fixedScript+"\n\n\nEXCEPTION:\n"+ex.getMessage());
-					}
-				} finally {
-					org.mozilla.javascript.Context.exit();
-				}
+				body.execute();
 			}
 		});
 	}
 
 	/**
-	 * Registers a clean-up item that runs the script once when the context closes. If the context
-	 * is still open, the item first removes itself from the clean-up list, and the script is
-	 * compiled in a fresh scope each time.
+	 * Registers a clean-up item that runs the script when the context closes and returns that
+	 * item, or null when context is null. A caller can withdraw the script by passing the item to
+	 * removeElementToCleanUp, or run it early by closing it. If the context is still open, the
+	 * item first removes itself from the clean-up list. The body runs at most once, and failures
+	 * are reported like onload failures and are not rethrown from close.
 	 */
 	public static IMustBeClosed addOnClose(final IStyledElementContext context, final String attribValue) {
-		if (context != null) {
-			final IMustBeClosed onClose = new IMustBeClosed() {
-				public void close() {
-					if (!context.isClosed()) context.removeElementToCleanUp(this);
-					// ContextFactory.call enters and exits the Rhino context around the action.
-					// Unlike the on-load path, exceptions here are logged and then rethrown.
-					ContextFactory.getGlobal().call(new ContextAction() {
-						@Override
-						public Object run(Context cx) {
-							String fixedScript = BasicIDFixer.fix(attribValue, context);
-					  		try {
-					  		SimpleSubScope scope = new SimpleSubScope(context);
-							cx.getWrapFactory().setJavaPrimitiveWrap(false);
-							Function func = cx.compileFunction(scope,
-									"function thisIsTheDashBoardReservedFunctionName()"+
-							"{\n" + fixedScript + "\n}", "on load", 1, null);
-							return func.call(cx, scope, null, new Object[0]);
-							} catch (RuntimeException ex) {
-								cat.debug("OGScript exception in "+fixedScript,ex);
-								IOGScriptUtils utils = (IOGScriptUtils)context.getAttribute("OGScriptUtils");
-								if (utils != null) {
-									utils.debug("OGScript exception in "+fixedScript+"\n\n\nEXCEPTION:\n"+ex.getMessage());
-								}
-								throw ex;
-							}
-						}
-					});
-				}
-			};
-			context.addElementToCleanUp(onClose);
-		}
-		return null;
+		if (context == null) return null;
+		final ScriptBody body = new ScriptBody(context, attribValue, "on close");
+		final IMustBeClosed onClose = new IMustBeClosed() {
+			private boolean done = false;
+			public void close() {
+				synchronized (this) {
+					if (done) return;
+					done = true;
+				}
+				if (!context.isClosed()) context.removeElementToCleanUp(this);
+				body.execute();
+			}
+		};
+		context.addElementToCleanUp(onClose);
+		return onClose;
+	}
+
+	/**
+	 * Logs a script failure at debug level and, when an OGScriptUtils is present, also passes it
+	 * to its debug with the script text.
+	 */
+	private static void reportScriptError(IStyledElementContext context, String script, Exception ex) {
+		cat.debug("OGScript exception in "+script,ex);
+		IOGScriptUtils utils = (IOGScriptUtils)context.getAttribute("OGScriptUtils");
+		if (utils != null) {
+			utils.debug("OGScript exception in "+script+"\n\n\nEXCEPTION:\n"+ex.getMessage());
+		}
+	}
+
+	/**
+	 * One onload or onclose body. It is compiled as the body of the wrapper function and called
+	 * with no arguments in a SimpleSubScope of the owning context. The scope is created on the
+	 * first run and reused, and the body is recompiled only when the text produced by
+	 * BasicIDFixer differs from the last compiled text. The source name appears in Rhino's error
+	 * messages.
+	 */
+	private static class ScriptBody implements ContextAction {
+		private final IStyledElementContext context;
+		private final String attribValue;
+		private final String sourceName;
+		private ScriptableObject scope = null;
+		private String oldScript;
+		private Function oldFunc;
+		private String currentScript;
+
+		ScriptBody(IStyledElementContext context, String attribValue, String sourceName) {
+			this.context = context;
+			this.attribValue = attribValue;
+			this.sourceName = sourceName;
+		}
+
+		/**
+		 * Runs the body in a Rhino context that ContextFactory.call enters and exits. Returns true
+		 * when the body completed and false when it threw; a failure has been reported by then and
+		 * is not rethrown.
+		 */
+		boolean execute() {
+			currentScript = attribValue;
+			try {
+				ContextFactory.getGlobal().call(this);
+				return true;
+			} catch (RuntimeException ex) {
+				reportScriptError(context, currentScript, ex);
+				return false;
+			}
+		}
+
+		@Override
+		public Object run(Context cx) {
+			if (scope == null) {
+				scope = new SimpleSubScope(context);
+			}
+			cx.getWrapFactory().setJavaPrimitiveWrap(false);
+			currentScript = BasicIDFixer.fix(attribValue, context);
+			Function func = oldFunc;
+			// The comparison uses the text after BasicIDFixer, so a change in what the fixer
+			// produces also forces recompilation.
+			if (oldFunc == null || !currentScript.equals(oldScript)) {
+				func = cx.compileFunction(scope, WRAPPER_FUNCTION +
+						"{\n" + currentScript + "\n}", sourceName, 1, null);
+				oldFunc = func;
+				oldScript = currentScript;
+			}
+			return func.call(cx, scope, null, new Object[0]);
+		}
 	}
 }
